When a user presses Import on the cloud environment page, nothing on the page says how it went. A mistyped URL, an unreadable file, or settings that lack some of the values all look the same as a clean import: the fields that could not be filled just keep their old text, and any trace is only in the log. The page should say, after every import, whether all expected settings were found, which ones were missing, or that nothing usable was read. What gets imported into the fields must stay as it is.

An import on this page ends in silence whatever happens. The comment on doImport states the rule: a field whose key is absent keeps its current text, and a read or parse failure leaves an empty map, so no field changes. Both are sensible for the data, but the only outward sign of either is the text in the fields.

The malformed URL case is the plainest one. When the address cannot be turned into a URL, the catch block builds an error Status, hands it to the plug-in log and returns. The person who pressed the button sees a page that has not reacted at all, and nothing there suggests looking in the log.

The partial case is more harmful than the total failure. Say someone opens an existing environment and imports settings that hold a tenant ID and nothing else. Today the tenant field changes and every other field keeps what it had, so the page now mixes new and old values, and the user may well finish the wizard believing that the whole environment has been replaced.

With the new behaviour that same import leaves the fields exactly as before and adds one line: "Last import: not found in the settings: Gateway URL, Authorization Code URL, Request Token URL, Revoke Token URL, Client ID, Client Secret". For a second example, typing settings.json as the URL makes the URL constructor throw, because there is no protocol. At present that gives a log entry and an early return; afterwards the page also reads "Last import: the URL is not valid".

The obvious channel would be the wizard's own message area, since the page already has message constants such as WARNING_FILE_NOT_EXIST. I decide against it because a JFace wizard dialog shows a page's error message in preference to its ordinary message. MESSAGE_INVALID is an error of that sort, probably raised for a new environment while the name is still empty, which is just when people import. A failed import would then be reported underneath an error that hides it. Raising the outcome as an error instead would compete with the name checks, and the next keystroke would probably wipe it.

A modal dialog would certainly be seen, but it interrupts a successful import for no benefit, and it disappears before the user can work through a list of missing fields. A label inside the import group stays put while the gaps are filled in by hand. It goes directly after the Import button and spans three columns, so it gets a line to itself and the list has as much width as the group offers. The list can still be longer than the group is wide, so I set the same text as the tooltip too.

To work out the outcome I collect the values doImport has just read into a LinkedHashMap, keyed by the labels the page already uses. The insertion order then becomes the reading order of the message, and the names in it match what the user sees beside the fields. A null value means missing. I could have hooked an else branch onto each place where a field is set, but that scatters the bookkeeping among the assignments and risks disturbing their order. Gathering the values once at the end leaves all of that alone.

Two entries need care. The environment name is only imported while txtName is enabled, so it must only be expected then; otherwise an existing environment would be told that its name is missing although the import never wanted it. The three token and authorization URLs depend on the authorization server address as well as on their own endpoints. If the server address is absent, none of them can be filled, so I count all three as missing even when the endpoints themselves are there.

There are three results from that map. No nulls means everything was found. All nulls means nothing usable was read, which covers a missing file, a stream that fails, content that does not parse, and a valid object with none of the expected keys. I keep those under one text, because IonApiSettings logs its failures instead of throwing them and doImport cannot tell them apart without changing that class. Anything in between gets the list. An empty string counts as found, since the import does copy it into the field.

I also considered clearing the line whenever the source path or URL changes. That would need more listeners, and it would throw away the list while the user may still be using it. Starting each text with "Last import:" keeps the statement true until the next attempt overwrites it, so the label needs no further upkeep. Before the first import it is simply empty.

Nothing changes for the rest of the program. CloudEnvironmentWizard creates this page with only the isNew flag, and that constructor keeps its form; doImport keeps its signature too. The label is not tied to page completion, so a poor import does not block the wizard any more than it does now. The comment on doImport has to mention the visible outcome, because it says today that a failure is only logged, and the note in the catch block needs the same correction.

A test that opens the page in a shell should pin down four imports: complete settings, settings with only a tenant ID, a file that does not exist, and a malformed URL, each checked against its text. It should repeat the complete case without a name, once for a new environment, where Environment Name must be listed, and once for an existing one, where it must not. One more case with endpoints but no server address should list all three dependent URLs. Alongside the texts, it is worth asserting that fields with no imported value still hold what they held before.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -73,6 +74,11 @@
     private static final String MESSAGE_INVALID = "Please enter a valid %s"; //$NON-NLS-1$
     private static final String MESSAGE_ENVIRONMENT_EXISTS = "Environment '%s' already exists. Specify a different name."; //$NON-NLS-1$
     private static final String WARNING_FILE_NOT_EXIST = "File does not exist"; //$NON-NLS-1$
+
+    private static final String IMPORT_COMPLETE = "Last import: all settings were found"; //$NON-NLS-1$
+    private static final String IMPORT_INCOMPLETE = "Last import: not found in the settings: %s"; //$NON-NLS-1$
+    private static final String IMPORT_EMPTY = "Last import: no usable settings could be read"; //$NON-NLS-1$
+    private static final String IMPORT_INVALID_URL = "Last import: the URL is not valid"; //$NON-NLS-1$
     
     /**
      * Null until initValues assigns it; the modify listeners dereference it, so no field text may
@@ -99,6 +105,11 @@
      */
     private Text txtImportFile;
     private Text txtImportURL;
+    /**
+     * Shows the outcome of the last import; empty until the first one. It is separate from the
+     * wizard's message area, where an error about the name would hide it.
+     */
+    private Label lblImportStatus;
 
     /**
      * isNew is fixed here, before any controls exist, because addNameControls reads it to enable
@@ -160,6 +171,10 @@
         
         Button btnImport = new Button(group, SWT.PUSH);
         btnImport.setText(BUTTON_DO_IMPORT);
+        
+        // Spans all columns, so it takes the row below the Import button.
+        lblImportStatus = new Label(group, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(lblImportStatus);
         
         btnImport.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -215,8 +230,8 @@
      * Reads settings from a file path or URL and copies each non-null value into its field; fields
      * whose key is absent keep their current text. Each setText fires that field's modify
      * listener, so the shared properties and page completion update as a side effect. A read or
-     * parse failure is only logged inside IonApiSettings and leaves an empty map, so then no field
-     * changes.
+     * parse failure is logged inside IonApiSettings and leaves an empty map, so then no field
+     * changes. Every import ends by showing its outcome in the import status label.
      */
     protected void doImport(String fileLocation, boolean isFilePath) {
         IonApiSettings settings = null;
@@ -229,7 +244,9 @@
 			try {
 				settings = new IonApiSettings(new URL(fileLocation));
 			} catch (MalformedURLException e) {
-				// A malformed URL is logged and the import stops before any field is touched.
+				// A malformed URL is shown on the page and logged, and the import stops before any
+				// field is touched.
+				showImportStatus(IMPORT_INVALID_URL);
 				IStatus status = new Status(IStatus.ERROR, "com.branerix.erpln.jca.connectivity", "Invalid URL for import file", e);
 		        JCAPlugin.getDefault().getLog().log(status);				
 				return;
@@ -289,6 +306,52 @@
         if (name != null && txtName.isEnabled()) {
             txtName.setText(name);
         }
+        
+        // The values this import was expected to deliver, in the order of the fields on the page.
+        Map<String, String> values = new LinkedHashMap<>();
+        if (txtName.isEnabled()) {
+            values.put(LABEL_ENVIRONMENT_NAME, name);
+        }
+        values.put(LABEL_TENANT_ID, tenantId);
+        values.put(LABEL_GATEWAY_URL, gatewayUrl);
+        // Without the auth server URL none of the three endpoint URLs can be filled.
+        values.put(LABEL_AUTH_CODE_URL, authServerUrl != null ? authEndpoint : null);
+        values.put(LABEL_REQUEST_TOKEN_URL, authServerUrl != null ? tokenEndpoint : null);
+        values.put(LABEL_REVOKE_TOKEN_URL, authServerUrl != null ? revokeEndpoint : null);
+        values.put(LABEL_CLIENT_ID, clientID);
+        values.put(LABEL_CLIENT_SECRET, clientSecret);
+        showImportStatus(describeImport(values));
+    }
+
+    /**
+     * Describes the outcome of an import from the expected values by field label, where a null
+     * value means that the setting was not found.
+     */
+    private String describeImport(Map<String, String> values) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missingCount > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(entry.getKey());
+                missingCount++;
+            }
+        }
+        
+        if (missingCount == 0) {
+            return IMPORT_COMPLETE;
+        } else if (missingCount == values.size()) {
+            return IMPORT_EMPTY;
+        }
+        return String.format(IMPORT_INCOMPLETE, missing);
+    }
+
+    private void showImportStatus(String status) {
+        lblImportStatus.setText(status);
+        // The list of missing settings can be wider than the group.
+        lblImportStatus.setToolTipText(status);
     }
 
     /**
